Stations found through a filter search never carry a distance, even when the user's last known location is available. A station's detail lookup does use that location, so the same station shows a distance in its detail but none in the filter results. Filter searches should give each station its distance from the last known location. When no location is known, the stations should come back without a distance, as they do today. A failed search should still give null, and a search that finds nothing should cause no distance lookup. Detail lookups should keep their current results.

In getStationsByFilter, the present code fetches the stations and converts each one with toStationData(null). The comment above that line gives the reason: a filter request has no origin point. That is true of the request, but the repository has another source for an origin. fetchStationDetail reads lastLocationRepository.getLastLocation() and measures the distance from there. The missing distance in filter results therefore comes from a choice in this method, and the class already holds everything it needs to do better.

The effect is an inconsistency between two views of one station. Suppose the last known location is (48.80, 2.30), and a filter search returns a station at (48.85, 2.35). The search converts it with null, while a detail lookup for the same station passes the first result of getDistanceBetween to toStationDetail. A user who narrows a search by filter probably wants to know how far away each match is, so the list is where the distance helps most.

I want the rule for measuring from the last known location to exist once. Today it sits inline in fetchStationDetail, as a null check on lastLocation followed by a getDistanceBetween call. Copying that block into the filter search would leave two places deciding what happens without a location. A private helper, getDistancesFromLastLocation, can take the destinations and return the distances in the same order, and both methods can use it. A second small helper turns the last location into a LatLng, or into null when there is none.

I considered adding an origin to the filter request instead. That would change a model outside this class and oblige callers to supply a point, although lastLocationRepository is already injected here. Converting filter searches into location searches would be worse, because it could change which stations are found. Only the distance should change, so the station request itself stays exactly as it is.

The new filter code builds one LatLng per station and asks the helper for distances. It then converts the stations with mapIndexed, passing distances.getOrNull(index). With the last location at (48.80, 2.30) and stations at (48.85, 2.35) and (45.76, 4.84), both stations get null today. Under the new lines, two destinations go out in one call, the first station receives the first distance and the second receives the second. If only one distance comes back, the second station gets null and the search does not fail. The order of the stations does not change.

With no last known location, the helper returns an empty list and the distance source is not called. The same two stations are then both converted with null, which is today's result. A failed search also keeps its outcome: stations is null, so the list of destinations is empty and the safe call on mapIndexed returns null. A search that succeeds with no stations still returns an empty list. In these last two cases the helper does not even read the last location, because it checks for empty destinations first.

The detail lookup must come out the same. It always passes exactly one destination, so the check for empty destinations never applies to it. A station without coordinates still falls back to (0.0, 0.0), as the comment there says. I leave that fallback alone, since changing it would alter detail results, which is a separate question. I rename the local response to distances, because it now holds what the helper returns, and toStationDetail still receives the first element or null.

The helper has no declared return type, which is deliberate. The element type of the distance list belongs to the distance source, and the present code also lets the compiler infer it from emptyList() and getDistanceBetween. Since the helper is private, inference exposes nothing to other classes. The header comment also has to change, because it says that only location searches and detail lookups call the distance source.

There is a cost: a filter search with results now makes one more remote call whenever a location is known. A filter search may also return more stations than a detail lookup's single destination, so it should be checked that the distance source accepts long lists. The detail lookup does not wrap getDistanceBetween in any error handling, so the source probably deals with its own failures, but that needs checking too. Code that displays search results should also be ready for a distance where it has so far received null.

Tests should cover a filter search with a known location and two stations at different distances, and assert which distance each station receives. Another case should return fewer distances than stations. Without a location, the stations should have no distance and the distance source should not be called. A failed search should give null and an empty one an empty list, again with no distance call. The existing StationDetailTest builds this repository with its constructor, which does not change, so it is a natural place to pin the detail result with and without a last location.

@@ -1,8 +1,10 @@
 /*
  * Serves station-finder lookups by calling a remote station source and converting its responses
  * into domain models; a failed or empty response becomes a null result, or a false flag for the
- * favourite calls. Station searches split by request type. Only location searches, and detail
- * lookups when a last known location exists, also call the distance source. Its results are
+ * favourite calls. Station searches split by request type. Location searches also call the
+ * distance source, measuring from the requested point. Filter searches and detail lookups measure
+ * from the last known location instead, and make no distance call when there is none or when a
+ * filter search finds no station. The results of the distance source are
  * matched to stations by list position and attached to each converted station. Favourites and
  * products go through the same remote source, while lookups by id keep the error code and message
  * in a Result instead of returning null.
@@ -78,9 +80,19 @@
     ): List<StationData>? {
         val stations =
             stationFinderRemoteDataSource.getStations(baseUrl, stationFinderRequest).dataOrNull
-        // Filter searches have no origin point, so every station is converted with a null
-        // distance.
-        return stations?.map { it.toStationData(null) }
+        // A failed search leaves no destinations, so it causes no distance call and still returns
+        // null below.
+        val destinations = stations.orEmpty().map { station ->
+            LatLng(station.latitude, station.longitude)
+        }
+        // A filter request has no origin point of its own, so distances are measured from the last
+        // known location.
+        val distances = getDistancesFromLastLocation(destinations)
+        // getOrNull converts a station with a null distance when the distance list is empty or
+        // shorter than the station list.
+        return stations?.mapIndexed { index, station ->
+            station.toStationData(distances.getOrNull(index))
+        }
     }
 
     private suspend fun getStationsByLocation(
@@ -106,6 +118,23 @@
         }
     }
 
+    private suspend fun getLastLocationOrigin(): LatLng? {
+        return lastLocationRepository.getLastLocation()?.let {
+            LatLng(
+                it.latitude,
+                it.longitude
+            )
+        }
+    }
+
+    // The distances are in the order of the destinations. The list is empty, and the distance
+    // source is not called, when there are no destinations or no last location is known.
+    private suspend fun getDistancesFromLastLocation(destinations: List<LatLng>) =
+        when (val origin = if (destinations.isEmpty()) null else getLastLocationOrigin()) {
+            null -> emptyList()
+            else -> distanceRemoteDataSource.getDistanceBetween(origin, destinations)
+        }
+
     override suspend fun fetchStationDetail(
         baseUrl: String,
         stationCode: String,
@@ -114,12 +143,7 @@
         return stationFinderRemoteDataSource.getStation(baseUrl, stationCode, bemoId).dataOrNull?.let {
             // With no last location known there is no origin, so no distance is computed; a
             // station without coordinates falls back to (0.0, 0.0).
-            val lastLocation = lastLocationRepository.getLastLocation()
-            val response = if (lastLocation == null) emptyList() else distanceRemoteDataSource.getDistanceBetween(
-                LatLng(
-                    lastLocation.latitude,
-                    lastLocation.longitude
-                ),
+            val distances = getDistancesFromLastLocation(
                 listOf(
                     LatLng(
                         it.latitude ?: 0.0,
@@ -129,7 +153,7 @@
             )
             // Without a last location the list is empty, so firstOrNull passes null and the detail
             // has no distance.
-            it.toStationDetail(response.firstOrNull())
+            it.toStationDetail(distances.firstOrNull())
         }
     }
 
